Banner fetch jobs have no usable way to carry request parameters. The job's Builder keeps a params field but offers no setter, so it is always null. Even a job built directly with params ignores them, because the fetch only sends the url, headers and body. Callers that need to pass values such as a zone or size must build the query string into the url by hand. The Builder should accept parameters and send them as a properly encoded query string on the request url. This should work whether or not the url already has a query. Jobs built without parameters must behave exactly as they do now.

Today the Builder has `client`, `url` and `tag` set in its constructor. It has setters for `headers`, `requestBody` and `callback`, and a `params` field that nothing ever assigns. `build()` passes `params` through to the job constructor, and that value is always null. The constructor's own comment says that BaseJob stores params but FetchAdJob.run sends only url, headers and requestBody. So even a non-null map would be stored and then never reach the server. Half of a parameters feature exists with no working path from caller to request.

The need is simple. A caller building a banner fetch wants to attach a few key/value pairs, and today the only route is gluing them onto the url string by hand. Hand-built queries tend to skip encoding, so a value with a space or an ampersand produces a broken or misleading request. The Builder should take a map and turn it into a correctly encoded query on the url it hands to the job.

I see two ways to do this. The first is to change the job constructor, or `FetchAdJob.run`, so params are always folded into the request. Changing `run` reaches every fetch job subclass, not just this one. Changing the public constructor would quietly alter the url for any existing direct caller that passes params today, and those callers currently get them ignored. The second way is to do the folding inside `Builder.build()`. There the change is opt-in: nobody can have set params on the Builder before, because no setter existed. The only known construction site in the program goes through `FetchBannerAdJob.Builder`, and a builder that never calls the new setter gets a null map and the unchanged url. I take the Builder route. The constructor keeps its behaviour, and I only extend its comment to point at the Builder as the way params reach the request.

The job still receives the raw `params` map as its third argument, so BaseJob goes on storing exactly what the caller set. Only the url argument changes: `build()` passes `withQuery(url, params)` instead of `url`. That helper is a private static method on the Builder. It returns the url untouched when the url is null or when params are null or empty, so the null and empty cases cannot change today's output.

For encoding I use `URLEncoder.encode(value, "UTF-8")` from the standard library. The Charset overload is too new for older Android levels, so the String overload is the safe choice. It declares `UnsupportedEncodingException`, which cannot happen for UTF-8. I wrap that in an `IllegalStateException` in a small `encode` helper so that `build()` keeps its current signature without a throws clause. Keys and values are both encoded, and values are turned into text with `String.valueOf`, since the map is typed `Map<String, Object>` and callers will likely put numbers in it. Entries whose key or value is null are skipped, because there is no meaningful way to send "null" as a parameter. If every entry is skipped, the url is returned as is rather than with a dangling `?`.

Choosing the separator is the main edge case. If the url already contains `?`, the new pairs are joined with `&`. Otherwise a `?` starts the query. I assume ad urls carry no fragment, since a `#` part would end up before the appended query. Pair order follows the map's iteration order, so a caller who cares about order should pass a LinkedHashMap.

Here is an example. Take a builder with url `/v1/banner` and params holding `zone` → `top bar` and `w` → 320 in that insertion order. Under the present lines there is no way to set those params at all, and the job fetches `/v1/banner`. Under the new lines the job's url becomes `/v1/banner?zone=top+bar&w=320`. Note that URLEncoder turns the space into `+`, which is the form encoding servers accept in a query. With url `/v1/banner?sdk=2` and the same params, the result is `/v1/banner?sdk=2&zone=top+bar&w=320`. With no setParams call, the url is `/v1/banner` exactly as before.

The comments need mending in several places. The class header says the Builder leaves headers, body and callback optional, and params now join that list. The Builder's doc says params has no setter and so is always null, which becomes false. The `build()` doc about shared headers stays true, and it should also say that the query is computed from params at each build. Two imports are needed, `java.io.UnsupportedEncodingException` and `java.net.URLEncoder`. `setParams` returns the Builder like the other setters, so chaining in the existing style keeps working.

A test should pin down these cases. No params, null params and an empty map all leave the url identical. A single pair gets a `?`. A url that already has a query gets `&`. Spaces, `&` and `=` inside values come out percent-encoded or as `+`. A null value or null key is dropped, and a map of only nulls leaves the url untouched. The built job should also still carry the original params map, so BaseJob's stored value matches what the caller passed. Response parsing is not involved at all, so `parseResponse` stays as it is.

@@ -3,7 +3,8 @@
  * method sends the request, rejects a null response or empty body, calls parseResponse, and
  * broadcasts what it returns. Any non-null result, including a NoContentResponse or ErrorResponse,
  * is broadcast as "m_f_a" and makes run return SUCCESS. The Builder fixes client, url and tag up
- * front and leaves headers, body and callback optional.
+ * front and leaves headers, body, callback and query params optional. Params set on the Builder
+ * are appended to the url as an encoded query string.
  */
 package ir.talriza.androidsdk.works;
 
@@ -17,6 +18,8 @@
 import ir.talriza.androidsdk.model.ErrorResponse;
 import ir.talriza.androidsdk.model.NoContentResponse;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
 
     /**
      * BaseJob stores params, but FetchAdJob.run sends only url, headers and requestBody, so params
-     * never reach the request.
+     * passed here never reach the request. Builder.setParams folds them into the url instead.
      */
     public FetchBannerAdJob(HttpRequester client, String url, Map<String, Object> params,
                             Map<String, Object> headers, String requestBody, BroadcastSender callback, String tag) {
@@ -56,7 +59,7 @@
     }
 
     /**
-     * params has no setter, so it is always null.
+     * params is null unless setParams is called; build appends it to the url as a query string.
      */
     public static class Builder {
 
@@ -93,14 +96,19 @@
             return this;
         }
 
+        public Builder setParams(Map<String, Object> params) {
+            this.params = params;
+            return this;
+        }
+
         /**
          * Each call builds a new job from the current values, so jobs from one builder share the
-         * same headers map.
+         * same headers map. The query string is computed from params at each call.
          */
         public FetchAdJob build() {
             return new FetchBannerAdJob(
                     client,
-                    url,
+                    withQuery(url, params),
                     params,
                     headers,
                     requestBody,
@@ -108,5 +116,40 @@
                     tag
             );
         }
+
+        /**
+         * Appends params to url as an encoded query string. Entries with a null key or value are
+         * skipped, and a url that already has a query is extended with '&' instead of a second '?'.
+         */
+        private static String withQuery(String url, Map<String, Object> params) {
+            if (url == null || params == null || params.isEmpty()) {
+                return url;
+            }
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, Object> entry : params.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                if (query.length() > 0) {
+                    query.append('&');
+                }
+                query.append(encode(entry.getKey()))
+                        .append('=')
+                        .append(encode(String.valueOf(entry.getValue())));
+            }
+            if (query.length() == 0) {
+                return url;
+            }
+            char separator = url.indexOf('?') >= 0 ? '&' : '?';
+            return url + separator + query;
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException(e);
+            }
+        }
     }
 }
